In the videos navigation module, the route for opening several articles and the route for swiping between them are written out twice. The bodies are identical, and both take a swipe event category and action that they silently ignore. A change to how the article list opens therefore has to be made in two places, and nothing warns a maintainer who updates only one. Keep a single definition of that route for both cases, and make it clear that the swipe event values are left unused on purpose. Every destination and its arguments must stay as they are today.

The module registers multipleArticlesDirections with multipleRenderer and swipeArticlesDirections with swipeRenderer. Apart from their names, the two functions are the same: each takes urls, position, swipeEventCategory and swipeEventAction, and each returns VideosFragmentDirections.actionVideosFragmentToArticleActivity(urls, position). The header comment even states that they produce the same route. So the duplication is known, but it is only described in prose and nothing in the code enforces it.

The cost appears with the next change to this route. If the article action gains an argument with a default value, someone could pass it in one function and forget the other. Both would still compile, and tapping into a list would then behave differently from swiping through it. Two names also suggest a difference that does not exist, so a reader has to compare the bodies to learn that there is none.

I want one function, articleListDirections, registered for both renderers. Its parameter list has to stay at four, because the existing references with those parameters are what multipleRenderer and swipeRenderer accept now. Passing the same function reference to both calls is therefore safe for typing. I considered keeping the two functions and having both call a two-parameter helper, but that leaves two wrappers with identical signatures and bodies, which is most of the present repetition. Lambdas at the registration calls would also work, but they would break with the function references that the neighbouring singleRenderer call uses.

The swipe event category and action remain in the signature although the body does not read them. The compiler or the IDE can flag such parameters, and a maintainer might take them for a forgotten feature. I suppress UNUSED_PARAMETER on this one function and say in its comment that the values are not forwarded. Forwarding them would be a different change, because the article action is called here with only the URL list and the position, and I have no reason to assume that it accepts more.

The autoplay branch for a single URL looks like a third candidate for sharing, but I leave it alone. It calls actionVideosFragmentToArticleActivity(arrayOf(url)) without a position, so the action's own default applies. That default is probably 0, but it is defined with the navigation action and not here. Routing this call through articleListDirections would mean writing down a position, and a wrong guess would change the arguments. A short remark beside that branch should stop a later reader from merging it by reflex.

For an example, take urls holding "a", "b" and "c", position 2, category "videos" and action "swipe". Under the present code, multipleArticlesDirections returns actionVideosFragmentToArticleActivity(urls, 2), and swipeArticlesDirections returns the same call. With the shared function both renderers still produce actionVideosFragmentToArticleActivity(urls, 2), and "videos" and "swipe" are still dropped. An empty array or a position beyond the end of the list is also passed on unchanged, as it is now. Whether such input is valid is for the article activity to decide.

The header comment has to change too, since it speaks of four route builders and of separate multiple and swipe builders. It should say that the four renderers are still registered but that two of them share a function. Nothing outside the module should need to change: both removed functions are private, and the generated Dagger factory only calls providesVideosFragmentDestinationMapper on the module's INSTANCE, which keeps its name and return type.

A test should obtain the mapper through that provider and check that the multiple and swipe routes for the same URLs and position 2 have equal action ids and carry the same URL list and position. It should compare the array contents rather than rely on equality of the NavDirections objects, because arrays compare by reference in Kotlin. A second case should vary only the swipe category and action and expect the same route. A third should pin the autoplay route for one URL, so that its default position cannot shift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Supplies the DirectionsMapper named "Videos", whose routes all start from the videos fragment.
- * configureDirections registers four route builders on a DirectionsBuilder, and the provider
- * passes it to directions to build the mapper. The multiple and swipe builders produce the same
- * route: the article activity opened with the URL list and position. Both ignore the swipe event
- * category and action.
+ * configureDirections registers a function for each of four renderers on a DirectionsBuilder, and
+ * the provider passes it to directions to build the mapper. The multiple and swipe renderers share
+ * articleListDirections, because both open the article activity with the URL list and position.
+ * That function ignores the swipe event category and action.
  */
 package uk.co.quarator.chrysalis.videosscreen.di
 
@@ -22,15 +22,16 @@
     private fun configureDirections(directionsBuilder: DirectionsBuilder) {
         with(directionsBuilder) {
             singleRenderer(::articleOrIndexDirections)
-            multipleRenderer(::multipleArticlesDirections)
-            swipeRenderer(::swipeArticlesDirections)
+            multipleRenderer(::articleListDirections)
+            swipeRenderer(::articleListDirections)
             web(::webDirections)
         }
     }
 
     private fun articleOrIndexDirections(url: String, shouldAutoPlay: Boolean): NavDirections {
         // A single URL opens as a one-element article list when autoplay is requested; otherwise
-        // it opens the index activity with that URL.
+        // it opens the index activity with that URL. The article call gives no position, so it does
+        // not go through articleListDirections, which always passes one.
         return if (shouldAutoPlay) {
             VideosFragmentDirections.actionVideosFragmentToArticleActivity(arrayOf(url))
         } else {
@@ -38,16 +39,13 @@
         }
     }
 
-    private fun multipleArticlesDirections(
-        urls: Array<String>,
-        position: Int,
-        swipeEventCategory: String,
-        swipeEventAction: String
-    ): NavDirections {
-        return VideosFragmentDirections.actionVideosFragmentToArticleActivity(urls, position)
-    }
-
-    private fun swipeArticlesDirections(
+    /*
+     * Opens the article activity at the given position of the URL list. This is the one route for
+     * both the multiple and the swipe renderer. The swipe event category and action are part of
+     * the signature those renderers expect, but they are deliberately not forwarded.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun articleListDirections(
         urls: Array<String>,
         position: Int,
         swipeEventCategory: String,
